The number check in OneKeyBindDialog should answer every input with a toast instead of crashing. Today a number too large for an Int, or a start or end that is not an integer, throws out of the click on the sure button. The range toast is also wrong: it asks for a number strictly between start and end, although both ends are accepted. Please make the toast state the inclusive range, and show a separate toast when the range itself is unusable, including when start is above end. Accepted numbers must still be submitted as typed.

The click listener on btnSure does three things in a row. It rejects an empty input with a toast, it calls toInt on start, end and the typed text, and it either calls submit or shows the range toast. Only the first and last steps can tell the user anything. The middle step assumes that all three strings are integers that fit an Int, and nothing in the listener verifies that.

When the assumption fails, toInt throws a NumberFormatException inside the listener. The try block in submit does not help, because it only surrounds the request and is never reached. Unless something further up catches the exception, the app goes down on a simple typing mistake. Take start "1" and end "30" with the input 99999999999. That text is not empty, so it reaches toInt, and toInt throws because the value does not fit an Int. The user only typed too many digits and should get the same answer as for 31.

The range has the same weakness. Both start and end default to an empty string, and the comment above them merely demands that they hold integers by the time of the click. If a caller shows the dialog before its data is there, even a sensible input such as 5 fails at start.toInt(). The user cannot repair that by typing another number, so this case needs its own message rather than the range toast, which would have no range to name.

The range toast itself is misleading. The condition is compareTo in s..e, which includes both ends, yet the text asks for a number greater than s and smaller than e. With "1" and "30", the input 31 produces 请输入大于1且小于30之间的编号, which tells the user that 1 and 30 are not allowed, although both would be submitted. The condition matches the description at the top of the file, so the wording is what has to change. The new text is 请输入1到30之间的编号.

I want the decision separated from the reaction. findProblem takes the typed string and returns the text to show, or null when the number may be submitted. The listener then has only two outcomes, submit or toast. The alternative is to wrap the existing conversions in a try block and catch NumberFormatException. That would be shorter, but one catch cannot tell a bad input from a bad range without more checks, and these two cases call for different messages. A small class hierarchy for the outcomes would also work, but every failing outcome ends in a toast, so a nullable string carries all that the listener needs.

The order of the checks matters. The empty input stays first, so it keeps the card_new_start text whatever start and end hold, just as now. The range comes second, because an unusable range makes any judgement about the number meaningless. The number comes last: toIntOrNull gives null for 99999999999 as well as for text that is no number at all, and both lead to the range toast. With "1" and "30", the inputs 1 and 30 give null from findProblem and are submitted, while 31 gives the toast.

numberRange reads start and end at the moment of the click, so callers may still assign them at any point before that, which the comment on the properties should say. It returns null when either string is not an integer, and also when start lies above end. In that last case the present code does not crash, but with "30" and "1" it rejects every number and asks for one greater than 30 and smaller than 1. No input can satisfy that, so treating it as an unusable range is more honest.

The value that goes to the server should not change. The map sends the text exactly as typed, so 007 travels as 007, and I keep it that way instead of sending the parsed Int, since the server may rely on the form. What does change is the type that submit takes. It currently receives the Editable of the input field and turns it into a string only when the coroutine body runs. Handing over the string that was checked guarantees that the checked number and the submitted number are the same. The Editable import then has no further use.

CardManagerActivity creates the dialog lazily with only a context, and that constructor stays as it is. The names and types of start, end, cId and bindSuccess stay too, so callers need no change. The comment at the top of the file should mention that a failed check sends nothing and leaves the dialog open.

A test should pin down both ends of the range, with 1 and 30 accepted and 0 and 31 refused for "1" and "30". It should cover 99999999999, an empty start, a start above end, and an empty input combined with an unusable range, which must still give the card_new_start text. It should also confirm that 007 arrives unaltered in the number parameter. Because findProblem is private, such a test has to click the button and observe the toast and the request.

@@ -1,6 +1,7 @@
 /*
  * Asks for a number, checks that it lies in the inclusive range start..end, and submits it with
- * cId and the school id through getStudentCode. When a response arrives, the dialog closes and
+ * cId and the school id through getStudentCode. If the check fails, a toast names the reason,
+ * nothing is sent and the dialog stays open. When a response arrives, the dialog closes and
  * bindSuccess receives whether the result code was 0. If the call throws, the exception goes to
  * ExceptionUtil and the dialog stays open.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import com.syvovik.ZxbTeacher.R
@@ -26,8 +26,8 @@
 class OneKeyBindDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * start and end are parsed with toInt only when the sure button is clicked, so they must hold
-     * integer strings by then.
+     * start and end are read only when the sure button is clicked, so they can be set at any time
+     * before that. No number is accepted unless both hold integers and start is not above end.
      */
     var start = ""
     var end = ""
@@ -38,6 +38,28 @@
         super.onCreate(savedInstanceState)
         contentView(R.layout.dialog_bind)
         initListener()
+    }
+
+    // Returns the text to show when the input cannot be submitted, or null when it can.
+    // With start "1" and end "30", both 1 and 30 are accepted, while 31 and numbers too large for
+    // an Int get the range text.
+    private fun findProblem(input: String): String? {
+        if (input.isEmpty()) {
+            return context.getString(R.string.card_new_start)
+        }
+        val range = numberRange() ?: return "编号范围有误，暂时无法绑定"
+        val number = input.toIntOrNull()
+        if (number == null || number !in range) {
+            return "请输入${range.first}到${range.last}之间的编号"
+        }
+        return null
+    }
+
+    // Null when start or end is not an integer, or when start lies above end.
+    private fun numberRange(): IntRange? {
+        val first = start.toIntOrNull() ?: return null
+        val last = end.toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
     }
 
     private fun initListener() {
@@ -51,23 +73,17 @@
         findViewById<ShapeEditText>(R.id.setPenNameOld).setText("")
         findViewById<AppCompatButton>(R.id.btnSure).setOnClickListener {
             val text = findViewById<ShapeEditText>(R.id.setPenNameOld).text
-            if (text?.isEmpty() == true) {
-                showToast(context, context.getString(R.string.card_new_start))
-                return@setOnClickListener
-            }
-            val s = start.toInt()
-            val e = end.toInt()
-            val compareTo = text.toString().toInt()
-            // With start "1" and end "30", both 1 and 30 are submitted, while 31 shows the range
-            // toast.
-            if (compareTo in s..e){
-                submit(text)
-            }else{
-                showToast(context, "请输入大于${s}且小于${e}之间的编号")
+            val input = text?.toString().orEmpty()
+            val problem = findProblem(input)
+            if (problem == null) {
+                submit(input)
+            } else {
+                showToast(context, problem)
             }
         }
     }
-    private fun submit(text: Editable?) {
+    // Sends the number exactly as it was typed, leading zeros included.
+    private fun submit(number: String) {
         // MainScope runs on the main dispatcher, so the dismiss and callback after the suspend
         // call run on the UI thread.
         MainScope().launch {
@@ -76,7 +92,7 @@
                     "schoolId" to App.instance.schoolId,
                     "type" to "1",
                     "classId" to cId,
-                    "number" to text.toString(),
+                    "number" to number,
                     "status" to "1",
                     "pageId" to "0"
                 )
